The plans popup on the meditation plans screen does not behave reliably. If the popup is hidden as INVISIBLE rather than GONE, the first tap on the course plans area appears to do nothing, and only a second tap opens it. The popup also forgets what the user did: after a rotation, or whenever the view is built again, it falls back to the layout's starting visibility. A tap on a hidden popup should always open it, and its open or closed state should survive recreation. Until the first tap, the layout's own visibility should still apply.

The click listener on layout_plains_of_course looks up layout_popup_plains and compares its visibility with View.GONE. If they are equal, it sets View.VISIBLE, and in every other case it sets View.GONE. The listener therefore asks whether the popup is GONE, although the question that matters to the user is whether the popup can be seen. Android has three visibility values, so these two questions have different answers for View.INVISIBLE.

The second weakness is in the same listener. The only thing a click changes is the visibility of a view that belongs to the hierarchy inflated in this onCreateView call. Neither the listener nor the code around it records the user's choice anywhere else. Android's automatic view state saving does not include visibility, so the next inflation starts again from whatever the layout resource says.

Two examples show the effect. Suppose the popup is INVISIBLE when the user taps. The present comparison with GONE is false, so the listener sets GONE: a hidden popup stays hidden, and only the second tap reaches VISIBLE. Now suppose the popup starts as GONE and one tap makes it VISIBLE. After a rotation the new view is inflated with GONE, and the popup the user had open has disappeared. Which value the layout resource really starts with still has to be checked, but the second problem exists for any starting value, because a popup that starts visible and is then closed comes back open.

For the toggle, I test for View.VISIBLE instead and open the popup whenever it is anything else. With INVISIBLE, the expression popup.visibility != View.VISIBLE is true, so the first tap sets VISIBLE. With GONE it is also true and gives VISIBLE, and with VISIBLE it is false and gives GONE. Those last two results are what the present branches produce, so only the INVISIBLE case changes. Hiding keeps using GONE, because switching to INVISIBLE would leave the popup's space reserved in the layout.

To remember the choice, I keep a nullable Boolean in the fragment, popupShown. A plain Boolean that defaults to false would be simpler, but it would force the popup to GONE on the first onCreateView, even if the layout meant it to start visible. With null meaning that no tap has happened yet, the first view is left exactly as inflated. The field is only applied once there is a real choice to apply, and showPopup sets the field and the view together so that the two cannot drift apart.

A field alone covers the case where the same fragment instance builds its view a second time. This case is likely here, since MeditationFragment puts a PlansMeditationFragment into a list, probably for a pager that drops and rebuilds the views of its pages. After a rotation the framework normally creates a new instance, so the value also has to go through onSaveInstanceState. That method writes the key only when popupShown is not null, which keeps the "no tap yet" case distinguishable after a restore.

I read the saved value in onCreate and not in onCreateView, although onCreateView already receives a savedInstanceState argument. onCreate runs once for each fragment instance, whereas onCreateView can run several times, and a later run could be handed an older bundle than the user's last tap. By reading the bundle once, I let the field stay the authority for the rest of the instance's life. For the rotation example, the first instance saves true, the second reads true in onCreate, and onCreateView then sets the popup to VISIBLE before returning the view.

Saving also works when the fragment has no view at that moment. onSaveInstanceState reads the field and never touches a view, so a restored fragment whose view is never built before the next save still passes its value on. Reading the visibility from the view at save time would need a special path for that situation, which is another reason for me to prefer the field.

The effect on the rest of the program is small. The fragment keeps its constructor without arguments, so the place that adds PlansMeditationFragment() to a list compiles as before. Whether the parent lets the framework restore its child fragments, or builds new ones after a rotation, should be checked, because an instance that receives no saved state starts from the layout again. The item click, which navigates through DrawerMenu, has no connection with the popup and stays as it is.

A test should pin down the toggle for all three starting values: GONE and INVISIBLE give VISIBLE after one tap, and VISIBLE gives GONE. It should then recreate the fragment after one tap and expect the same visibility, once with the popup open and once with it closed. One more case should recreate the fragment without any tap and expect the layout's own value. Last, a view rebuilt in the same instance, after a restore and a further tap, should follow that tap and not the older saved value.

@@ -4,7 +4,9 @@
  * the host through getContext, which also stores the listener, and keeps the host as activity. It
  * then attaches a PlansMeditationPresenter and wires the list, the scroll view, a popup toggle and
  * item clicks. The presenter property is only usable after that setPresenter call, and item clicks
- * depend on the host also being a DrawerMenu.
+ * depend on the host also being a DrawerMenu. Once the popup has been toggled, its state is kept
+ * in popupShown and in the saved instance state, so it outlives a rebuilt view or a recreated
+ * fragment.
  */
 package com.ralsanex.qiclubnew.Presentation.Meditation.PlansMeditation.Implementations
 
@@ -37,6 +39,11 @@
      * to it.
      */
     internal var plains: ArrayList<Plan> = ArrayList()
+    /**
+     * Whether the last click left the popup open. Null until the first click, in which case the
+     * visibility given by the layout is left alone.
+     */
+    private var popupShown: Boolean? = null
 
     /**
      * Casts the base presenter on every read, so it is only usable once onCreateView has set a
@@ -58,6 +65,14 @@
 
     interface OnPlansMeditationListener {
 
+    }
+
+    // The saved state is read here and not in onCreateView, because onCreate runs once per
+    // instance; a view rebuilt later then follows the newer value in popupShown.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_SHOWN))
+            popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN)
     }
 
     override fun onCreateView(
@@ -84,15 +99,13 @@
         v.findViewById<ObservableScrollView>(R.id.scroll_view)!!.setScrollViewCallbacks(
             activity
         )
+        // Applies the state left by an earlier click to the new view.
+        popupShown?.let { showPopup(v, it) }
         v.findViewById<ConstraintLayout>(R.id.layout_plains_of_course).setOnClickListener {
-            // Only GONE switches the popup to VISIBLE; VISIBLE or INVISIBLE both switch it to
-            // GONE, so two clicks bring a hidden popup back to hidden.
-            if (v.findViewById<ConstraintLayout>(R.id.layout_popup_plains)!!.visibility == View.GONE)
-                v.findViewById<ConstraintLayout>(R.id.layout_popup_plains)!!.visibility =
-                    View.VISIBLE
-            else
-                v.findViewById<ConstraintLayout>(R.id.layout_popup_plains)!!.visibility =
-                    View.GONE
+            // Both GONE and INVISIBLE count as hidden, so a click on a hidden popup always
+            // opens it.
+            val popup = v.findViewById<ConstraintLayout>(R.id.layout_popup_plains)!!
+            showPopup(v, popup.visibility != View.VISIBLE)
         }
         // Every item click takes the same route, and the clicked item is never read.
         adapter?.setOnClickListener {
@@ -100,4 +113,26 @@
         }
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first click, so a restored fragment can tell that case
+        // apart from a closed popup.
+        popupShown?.let { outState.putBoolean(STATE_POPUP_SHOWN, it) }
+    }
+
+    /**
+     * Shows or hides the popup inside root and records the choice in popupShown, so that it can be
+     * saved and applied to the next view.
+     */
+    private fun showPopup(root: View, shown: Boolean) {
+        popupShown = shown
+        root.findViewById<ConstraintLayout>(R.id.layout_popup_plains)!!.visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Key of popupShown in the saved instance state
+        private const val STATE_POPUP_SHOWN = "popup_plains_shown"
+    }
 }
